A product's sale dates and its creation and update dates are never filled: the map reader skips them, so their getters always return null. The prices are kept as raw text with no notion of which one currently applies. Callers must work out by hand whether a sale is running and what the buyer pays. We want the four dates read from the server map. The product should also answer whether its sale is active at a given moment, which VAT and pre-VAT price applies then, and the discount against the standard price. A bad date must not break loading.

Today `setFromMap` copies the string, long and flag keys into fields, and the comment on `crtDt` says outright that the method never writes `crtDt`, `updDt`, `saleStartDt` or `saleEndDt`. As a result `getSaleStartDt`, `getSaleEndDt`, `getCrtDt` and `getUpdDt` return null for every product built through the map. The fields and getters were clearly meant to carry data, so subclasses and callers receive a product whose sale window is always unknown.

The prices have a related gap. `priceVat`, `salePriceVat`, `stdPriceVat` and their `Org` counterparts are kept as unparsed text, as the comment in `setFromMap` notes. Nothing on the class says which of them applies right now. The `onSale` flag exists, but without the dates it cannot say whether the sale has started or already ended. Every caller that shows or charges a price has to repeat that decision, and they can easily disagree.

So the work has two halves that depend on each other. The first is reading the four dates. The second is building sale-aware answers on top of them: whether the sale is active at a moment, the effective VAT and pre-VAT price at that moment, and a discount percentage against the standard VAT price. The date half comes first because the sale logic is meaningless without it.

For the dates I follow the map's existing naming, where each camel-case field except `transactionId` matches a snake-case key, so the keys are `sale_start_dt`, `sale_end_dt`, `crt_dt` and `upd_dt`. The wire format is not pinned down in this class. I accept two forms: a run of digits read as epoch milliseconds, and the pattern `yyyy-MM-dd HH:mm:ss`. That covers the two shapes a server most probably sends, but the real format still has to be checked against the server. The pattern form is read in the JVM's default time zone, which matches how `SimpleDateFormat` behaves without extra setup.

Unlike the numeric keys, where a bad value makes `Long.parseLong` throw and leaves the object half filled, a bad date yields null. A missing date already means an open sale bound, and an unreadable one should degrade the same way rather than make the whole product fail to load. The new dates are read at the very end of `setFromMap`, after `salePriceVat`. A numeric failure earlier therefore still throws at the same point as before, and existing behaviour for numeric keys does not change. The formatter is non-lenient so that a date like month 13 gives null instead of rolling over. A new `SimpleDateFormat` is created per call, because the class is not thread-safe and a shared static instance would be a trap.

For the prices I add a private `parseAmount` that turns a price string into a `BigDecimal`, drops grouping commas and surrounding spaces, and returns null for absent, blank or unreadable text. `BigDecimal` rather than double avoids rounding noise in money. The parsing stays on demand, and the stored fields remain the strings they are today, because the existing getters must keep returning exactly the text the server sent.

`isSaleActive(Date)` returns false when `onSale` is null or `YN.N`. Otherwise it checks the moment against the window, with a missing bound treated as open and both ends inclusive. The test uses `before` on the start and `after` on the end. I compare against `YN.N` only, since that is the value the class already uses as its default. A null argument means now, and a no-argument overload does the same.

`getEffectivePriceVat` and `getEffectivePriceOrg` return the sale price string when the sale is active and that sale price is present. Otherwise they return the regular `priceVat` or `priceOrg`. They return strings so that the effective price has the same type and text as the existing getters. A sale flagged on with no sale price falls back to the regular price instead of returning null. `getEffectivePriceVatAmount` gives the parsed form for callers that need arithmetic.

`getDiscountPercent` compares `stdPriceVat` with the effective VAT price and rounds the percentage half up to a whole number. It returns -1 when either amount is missing or unreadable, or when the standard price is not positive, which mirrors the class's use of -1 for absent numbers. It returns 0 when the effective price is not below the standard one, so a price rise never shows as a negative discount.

Take an example map with `on_sale` "Y", `std_price_vat` "1,000", `price_vat` "1000", `sale_price_vat` "800" and no date keys. Today `getSaleStartDt` and `getSaleEndDt` are null and nothing says which price applies. Afterwards `isSaleActive()` is true because both bounds are open. `getEffectivePriceVat()` returns "800", and `getDiscountPercent()` computes 200 × 100 / 1000 and returns 20.

Add `sale_end_dt` "2020-01-01 00:00:00" to the same map and ask about any moment after that date. `getSaleEndDt` now returns that date instead of null, and `isSaleActive` is false. `getEffectivePriceVat` falls back to "1000", and the discount is 0. If `sale_end_dt` is "2020-13-01 00:00:00" instead, the non-lenient parse fails, the end date stays null and the sale counts as open-ended.

Edge cases to pin down in tests: a digits-only date such as "1577836800000" becomes that epoch instant. An empty or whitespace date gives null. A product with the flag on but a start date in the future is inactive until that moment, and active exactly at it. A sale price of "abc" is still returned as text by the effective getter, but the parsed amount is null and the discount is -1. A standard price of "0" gives -1 rather than dividing by zero.

Several comments become false and need mending. The header says the class is only read-only getters plus a transaction setter. The note on `crtDt` says the dates are never written. The `setFromMap` javadoc lists what absent keys give and says nothing about dates. I update all three. The example in that javadoc, with only `product_id` "42", stays true and now also implies four null dates.

No instance fields are added, only a static pattern constant and methods, so the serialized form and `serialVersionUID` stay valid. All existing getter names, return values and the `setTransactionId` behaviour are untouched. The only caller-visible difference is that the four date getters can now return real dates. The new imports are `BigDecimal`, `RoundingMode`, `ParseException` and `SimpleDateFormat`, all from the standard library.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for a sellable product whose fields are filled by setFromMap, which subclasses
  * call with a map of server keys to string values. Subclasses supply getProductType, which returns
- * one of the two nested pay types. The rest of the class is read-only getters plus a setter for
- * the transaction ID.
+ * one of the two nested pay types. Besides read-only getters and a setter for the transaction ID,
+ * the class answers whether its sale is active at a moment and which price applies then.
  */
 package com.brareno.core.model.purchase;
 
 import com.brareno.core.model.YN;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -17,6 +21,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -7050545857423191551L;
+
+	/**
+	 * Pattern tried for date values that are not plain epoch milliseconds.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Each constant carries the lowercase pay-type string passed to its constructor, exposed as
@@ -54,8 +63,8 @@
 	protected YN boDisplayYn;
 	protected YN displayYn;
 	/**
-	 * setFromMap never writes crtDt, updDt or the sale start and end dates, and the creation and
-	 * update dates have no setter here.
+	 * setFromMap fills crtDt and updDt from crt_dt and upd_dt, and the sale dates from
+	 * sale_start_dt and sale_end_dt; the creation and update dates still have no setter here.
 	 */
 	private Date crtDt;
 	private Date updDt;
@@ -64,7 +73,9 @@
 	/**
 	 * An absent numeric key gives -1, an absent flag key gives YN.N and an absent string key gives
 	 * null. A numeric key that is present must hold a parseable long, or Long.parseLong throws
-	 * NumberFormatException and leaves the object partly filled. For example, a map holding only
+	 * NumberFormatException and leaves the object partly filled. A date key is read as epoch
+	 * milliseconds or in DATE_PATTERN; an absent or unreadable one gives null and never throws.
+	 * For example, a map holding only
 	 * product_id "42" yields productId 42, appCashId and appId -1, and all three flags YN.N.
 	 */
 	protected void setFromMap(HashMap<String, String> map) {
@@ -94,6 +105,66 @@
 		stdPriceVat = map.get("std_price_vat");
 		salePriceOrg = map.get("sale_price_org");
 		salePriceVat = map.get("sale_price_vat");
+		
+		// Dates never throw: a value in neither accepted form leaves the field null.
+		saleStartDt = parseDate(map.get("sale_start_dt"));
+		saleEndDt = parseDate(map.get("sale_end_dt"));
+		crtDt = parseDate(map.get("crt_dt"));
+		updDt = parseDate(map.get("upd_dt"));
+	}
+
+	/**
+	 * Reads a date given either as epoch milliseconds or in DATE_PATTERN. Returns null for a
+	 * missing, blank or unreadable value.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly) {
+			try {
+				return new Date(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a price string as a number, ignoring surrounding spaces and grouping commas. Returns
+	 * null for a missing, blank or unreadable value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public long getAppCashId() {
@@ -128,6 +199,29 @@
 		return onSale;
 	}
 	
+	/**
+	 * True when the on_sale flag is not N and the given moment lies inside the sale window. A
+	 * missing start or end date leaves that side open; both bounds are inclusive. A null moment
+	 * means now.
+	 */
+	public boolean isSaleActive(Date at) {
+		if (onSale == null || onSale == YN.N) {
+			return false;
+		}
+		Date moment = at != null ? at : new Date();
+		if (saleStartDt != null && moment.before(saleStartDt)) {
+			return false;
+		}
+		if (saleEndDt != null && moment.after(saleEndDt)) {
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean isSaleActive() {
+		return isSaleActive(new Date());
+	}
+	
 	public String getPayType() {
 		return payType;
 	}
@@ -136,10 +230,47 @@
 		return priceOrg;
 	}
 	
+	/**
+	 * The sale price before VAT when the sale is active at the given moment and that price is
+	 * present, otherwise the regular price before VAT.
+	 */
+	public String getEffectivePriceOrg(Date at) {
+		if (isSaleActive(at) && salePriceOrg != null) {
+			return salePriceOrg;
+		}
+		return priceOrg;
+	}
+	
+	public String getEffectivePriceOrg() {
+		return getEffectivePriceOrg(new Date());
+	}
+	
 	public String getPriceVat() {
 		return priceVat;
 	}
 	
+	/**
+	 * The sale price with VAT when the sale is active at the given moment and that price is
+	 * present, otherwise the regular price with VAT.
+	 */
+	public String getEffectivePriceVat(Date at) {
+		if (isSaleActive(at) && salePriceVat != null) {
+			return salePriceVat;
+		}
+		return priceVat;
+	}
+	
+	public String getEffectivePriceVat() {
+		return getEffectivePriceVat(new Date());
+	}
+	
+	/**
+	 * The effective price with VAT as a number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal getEffectivePriceVatAmount(Date at) {
+		return parseAmount(getEffectivePriceVat(at));
+	}
+	
 	public String getProductCategory() {
 		return productCategory;
 	}
@@ -184,6 +315,28 @@
 		return stdPriceVat;
 	}
 	
+	/**
+	 * Whole-number percentage by which the effective price with VAT lies below the standard price
+	 * with VAT, rounded half up. Returns 0 when it is not below, and -1 when either price is
+	 * missing or unreadable or the standard price is not positive.
+	 */
+	public int getDiscountPercent(Date at) {
+		BigDecimal std = parseAmount(stdPriceVat);
+		BigDecimal effective = getEffectivePriceVatAmount(at);
+		if (std == null || effective == null || std.signum() <= 0) {
+			return -1;
+		}
+		BigDecimal off = std.subtract(effective);
+		if (off.signum() <= 0) {
+			return 0;
+		}
+		return off.multiply(BigDecimal.valueOf(100)).divide(std, 0, RoundingMode.HALF_UP).intValue();
+	}
+	
+	public int getDiscountPercent() {
+		return getDiscountPercent(new Date());
+	}
+	
 	public String getTransactionId() {
 		return transactionId;
 	}
